Fills that are equal on the chosen sort key compare as equal, so their order in the book is left to whatever order they came in. Sorting by distance shows it most: a fill one point above the average and one point below it tie. Position feeds the allocation, so the same fills can probably be allocated differently.

In each of the three sort modes, ties should be settled by lower price, then fewer lots, then fill id. A distance or price that is not a number should sort last. Any other mode must still leave all entries equal.

The comparison looks at exactly one key. Mode 1 compares lots, mode 2 compares getPrice2 and mode 3 compares averageDistance. When neither the less-than nor the greater-than test holds, control leaves the switch and the method returns 0. An entry therefore has nothing to say about its place relative to another entry with the same key, even when the two are plainly different fills.

Mode 3 is where this matters most. FillBook sets the distance with Math.abs of the weighted average minus the price, so the sign is gone by the time the entry stores it. Every price above the average has a mirror price below it with the same distance. Mode 1 has the same gap in a simpler form, because two fills of equal size at different prices are quite ordinary.

A concrete pair: the average is 100.0, entry A has price 101.0 and entry B has price 99.0, and both hold a distance of 1.0 in mode 3. Under the present lines A.compareTo(B) is 0 and B.compareTo(A) is 0. A stable sort then keeps whichever came first, so A, B stays A, B and B, A stays B, A. With the tie settled by price, A.compareTo(B) is 1 and B.compareTo(A) is -1, and both inputs end as B, A.

The position is more than cosmetic. The book numbers its entries through setIndex, and the allocation code uses getIndex to pick a row of its matrix, so an order that hangs on arrival can leak into the allocation. Whether a given algorithm hands out different lots as a result depends on how it walks the entries, which I still have to check, but the comparison should not be the source of the variation.

I settle ties in one fixed sequence, price, then lots, then fill id, for all three modes. A separate sequence per mode would say the same thing three times. The repeated key costs nothing: in mode 1 the lots step can only yield 0 again, and in mode 2 the price step does. Price goes first because it is what separates the mirror pair in mode 3. Lower before higher is a convention and not a trading judgement; it matches the ascending direction the modes already use.

Fill id is the last resort, for entries that agree on both price and lots. It compares as plain text, so an id of "F10" sorts before "F9". That looks odd to a person but is fixed, and parsing a number out of an id would assume a format that nothing here promises. An id could be null, and today's comparison never touches it, so I must not introduce a NullPointerException. A missing id sorts before a present one, and two missing ids still compare equal.

Not-a-number values need care. With the present tests, a NaN distance is neither less than nor greater than anything, so it compares equal to both 1.0 and 2.0 while those two differ from each other. That is already not a consistent ordering. If I kept the tests and added the tie steps after them, a NaN entry would be placed by price against everything while the others were placed by distance, and a sort could end up with a cycle.

Double.compare removes that problem, since it ranks NaN above every other value and equal to itself. For a distance of NaN against 2.0, the present lines give 0 and the new ones give 1, so such an entry goes to the end. It also puts -0.0 before 0.0, which the operators treat as equal. Math.abs never yields negative zero, so distances cannot show that; a price of negative zero is the only way to see it, and I accept it.

I considered treating nearly equal distances as ties, because rounding can separate two distances that are equal on paper. A tolerance is not transitive, though: the first can be close to the second and the second to the third without the first being close to the third, and sorting needs better than that. Exact comparison stays. The remaining limit is that a weighted average summed in another sequence might differ in its last digit, which belongs to whoever computes it.

Modes other than 1, 2 and 3 must keep returning 0. The field's comment promises it, and a book that wants arrival order probably relies on it. The default branch therefore returns at once and never reaches the tie steps. I give the three values private names so that the switch reads clearly, but the numbers stay as they are, because FillBook assigns sortMode from its own field. The comments on the class and on sortMode have to mention the tie rule as well, since they would otherwise describe only half the ordering.

For entries whose keys differ and are both numbers, the result is the same as before. In mode 3, distances of 1.0 and 2.0 still give -1, as the comment above the switch says. In mode 1, 5 lots against 3 still gives 1. Only pairs that used to yield 0 in the three real modes can now yield something else.

A test should pin the mirror pair in mode 3 by sorting it from both starting orders and expecting 99.0 first. It should cover equal lots at different prices in mode 1, equal price with different lots in mode 2, and a pair that differs only in fill id. One case should check that swapping the operands flips the sign, one that a NaN distance lands last among several entries, and one that mode 0 returns 0 for clearly different entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fill in a FillView of its own, together with the fill ids merged into it, its sorted
  * position and its distance from the book's average. FillBook sets the distance, index and
- * sortMode, and compareTo orders entries by lots, price or distance according to sortMode.
+ * sortMode, and compareTo orders entries by lots, price or distance according to sortMode. Entries
+ * that are equal on that key are ordered by price, then lots, then fill id.
  */
 package app.ui;
 
@@ -11,13 +12,18 @@
 import java.util.HashMap;
 
 public final class FillEntry implements Comparable {
+    private static final int SORT_BY_LOTS = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_DISTANCE = 3;
+
     private final FillView view;
     private final ArrayList labels = new ArrayList();
     private int index;
     private double averageDistance;
     /**
-     * Mode 1 orders by lots, 2 by price and 3 by distance from the average; any other value makes
-     * every pair compare equal.
+     * Mode 1 orders by lots, 2 by price and 3 by distance from the average, and in these modes ties
+     * are settled by price, then lots, then fill id; any other value makes every pair compare
+     * equal.
      */
     protected int sortMode;
 
@@ -40,36 +46,23 @@
             FillEntry entry = (FillEntry) other;
             // Only this entry's mode is used; for example, in mode 3 with this distance 1.0 and
             // the other 2.0, the result is -1 and this entry sorts first.
+            int result;
             switch (this.sortMode) {
-                case 1:
-                    if (entry.view.getLots() < this.view.getLots()) {
-                        return 1;
-                    }
-
-                    if (entry.view.getLots() > this.view.getLots()) {
-                        return -1;
-                    }
+                case SORT_BY_LOTS:
+                    result = Integer.compare(this.view.getLots(), entry.view.getLots());
                     break;
-                case 2:
-                    if (entry.view.getPrice2() < this.view.getPrice2()) {
-                        return 1;
-                    }
-
-                    if (entry.view.getPrice2() > this.view.getPrice2()) {
-                        return -1;
-                    }
+                case SORT_BY_PRICE:
+                    result = Double.compare(this.view.getPrice2(), entry.view.getPrice2());
                     break;
-                case 3:
-                    if (entry.averageDistance < this.averageDistance) {
-                        return 1;
-                    }
-
-                    if (entry.averageDistance > this.averageDistance) {
-                        return -1;
-                    }
+                case SORT_BY_DISTANCE:
+                    // Double.compare puts NaN last, which keeps the order consistent for sorting.
+                    result = Double.compare(this.averageDistance, entry.averageDistance);
+                    break;
+                default:
+                    return 0;
             }
 
-            return 0;
+            return result != 0 ? result : this.compareTies(entry);
         }
     }
 
@@ -116,4 +109,32 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Orders two entries that are equal on the key of the sort mode: lower price first, then fewer
+     * lots, then fill id.
+     */
+    private int compareTies(FillEntry entry) {
+        int result = Double.compare(this.view.getPrice2(), entry.view.getPrice2());
+        if (result == 0) {
+            result = Integer.compare(this.view.getLots(), entry.view.getLots());
+        }
+
+        if (result == 0) {
+            result = compareFillIds(this.view.getFillId(), entry.view.getFillId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares fill ids as plain text; a missing id sorts before any other.
+     */
+    private static int compareFillIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
